When a note is opened from the lock screen, the editor leaves lock-screen mode only when the screen is started again. If the user unlocks while the note is already in front, it carries on as a lock-screen note: the next time the device starts going to sleep, the editor closes and the whole process is killed, although the user had long since unlocked. Unlocking should end lock-screen mode straight away, so the note then behaves like any other. Notes launched with flag bit 0x1000 must keep lock-screen mode as they do today.

The editor has a lock-screen mode, held in fromKeyguard, in which its window shows above the keyguard and a receiver waits for the device to start going to sleep. When that broadcast arrives, the receiver calls finish and posts killSelf to the main handler. That suits a note reached without unlocking, but it is a harsh ending for a note the user is working on after unlocking.

The only way out of the mode is in onStart, which asks the KeyguardManager whether the keyguard is still locked and, if it is not, clears fromKeyguard, hides the window from the lock screen and unregisters the receiver. onStart runs when the activity becomes visible. A window that already sits above the keyguard is visible before the unlock and stays visible after it, so a fingerprint unlock can probably pass without another onStart. The check is right; it is simply not made at the moment the answer changes.

The platform announces that moment with Intent.ACTION_USER_PRESENT. The activity already registers a receiver for exactly as long as it is in lock-screen mode, so I add that action to the same filter. A second receiver would need its own registered flag and its own teardown, while receiverRegistered already keeps this one paired. Repeating the check in onResume is the other obvious candidate, but it has the same weakness as onStart: an unlock need not cause a resume at a point where the keyguard already reports itself unlocked.

Both triggers should apply one rule, so the body of onStart moves into a private method, leaveLockScreenModeIfUnlocked, which onStart and the receiver both call. It returns early when the mode is already off, when the keyguard is locked, or when the launch intent carries 0x1000. I keep the keyguard query even on the unlock broadcast, because a broadcast is delivered asynchronously and the device could be locked again by the time it is handled; in that case the note should stay in lock-screen mode, with its receiver still in place for the next unlock.

Take a note launched with CALLER set to KEYGUARD and intent flags 0x10000000, opened while locked. onStart sees a locked keyguard and leaves fromKeyguard true. The user unlocks, types for a while and presses the power button. Under the present lines the receiver is still registered, so the sleep broadcast finishes the activity and kills the process. Under the new lines the unlock broadcast finds the keyguard unlocked and 0x10000000 & 0x1000 equal to 0, so fromKeyguard becomes false and the receiver is gone before the power button is pressed; the editor is left alone.

With flags 0x10001000 the mask gives 0x1000, so the method returns without touching anything. The mode survives the unlock and the sleep broadcast still closes the note, exactly as now. Unregistering from inside onReceive is allowed for a receiver registered in code, and since fromKeyguard is cleared at the same time, the later onDestroy has nothing left to undo, which is what the comment on the field promises. That comment and the header both credit onStart alone with leaving the mode, so both need rewording.

One further effect is worth knowing: the receiver also hears an unlock while the editor is stopped behind another screen. It then leaves the mode at once instead of at its next start, so a later sleep no longer kills the process from the background. I consider that the same improvement, since the user has unlocked in that case too. DetailListeners uses redirectToEmptyIfLocked, whose signature and result are not involved.

EditorJobsTest already builds this activity from a keyguard intent and has a helper that tells whether it shows when locked, so it is a natural home for coverage. A test should start the activity with the keyguard locked, unlock it, send the user-present broadcast and expect the window flag to be cleared without another onStart. Two companions should keep the flag set: one where the keyguard is still locked when the broadcast arrives, and one where the intent carries 0x1000.

@@ -1,8 +1,9 @@
 /*
  * Note-editing screen that, when the CALLER extra is KEYGUARD or PANEL_LOCK, is shown over the
  * lock screen and watches for the device starting to go to sleep. On that broadcast it finishes
- * and then kills its own process. onStart drops both the show-when-locked flag and the receiver
- * once the keyguard is no longer locked, unless the launch intent carries flag bit 0x1000.
+ * and then kills its own process. Both the show-when-locked flag and the receiver are dropped
+ * once the keyguard is no longer locked, unless the launch intent carries flag bit 0x1000. This
+ * is checked in onStart and again whenever the user unlocks the device.
  * receiverRegistered keeps registration and unregistration paired, and finish suppresses the exit
  * animation on API 23 and above.
  */
@@ -28,8 +29,8 @@
     private Handler mainHandler = new Handler();
 
     /**
-     * True while the activity runs in lock-screen mode; onStart can clear it after leaving that
-     * mode, which also stops onDestroy from unregistering a second time.
+     * True while the activity runs in lock-screen mode; leaveLockScreenModeIfUnlocked clears it
+     * on leaving that mode, which also stops onDestroy from unregistering a second time.
      */
     private boolean fromKeyguard;
 
@@ -46,6 +47,10 @@
                         killSelf();
                     }
                 });
+            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                // The note may already be on screen above the keyguard, in which case unlocking
+                // does not have to bring another onStart.
+                leaveLockScreenModeIfUnlocked();
             }
         }
     };
@@ -88,6 +93,7 @@
     private void registerScreenOffReceiver() {
         receiverRegistered = true;
         IntentFilter filter = new IntentFilter("android.os.action.ON_STARTED_GOING_TO_SLEEP");
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenOffReceiver, filter);
     }
 
@@ -104,14 +110,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (fromKeyguard) {
-            KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            if (!km.isKeyguardLocked() && (getIntent().getFlags() & 0x1000) == 0) {
-                fromKeyguard = false;
-                hideWhenLocked();
-                unregisterScreenOffReceiver();
-            }
+        leaveLockScreenModeIfUnlocked();
+    }
+
+    /**
+     * Turns the activity into an ordinary editor once the keyguard is no longer locked: the
+     * window stops showing over the lock screen and going to sleep no longer ends the process.
+     * Does nothing outside lock-screen mode, or when the launch intent carries flag bit 0x1000.
+     */
+    private void leaveLockScreenModeIfUnlocked() {
+        if (!fromKeyguard) {
+            return;
         }
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // Asked again even after an unlock broadcast, since the device may have been locked
+        // once more before the broadcast was delivered.
+        if (km.isKeyguardLocked() || (getIntent().getFlags() & 0x1000) != 0) {
+            return;
+        }
+        fromKeyguard = false;
+        hideWhenLocked();
+        unregisterScreenOffReceiver();
     }
 
     @Override
